With inherited dashboards shown, the dashboard list mixes the application's own dashboards with inherited and excluded ones in whatever order they arrive. Administrators should see their own dashboards first, then inherited ones, with excluded ones last, so the manageable entries are easy to find. No dashboard may be dropped.

When the checkbox is checked, getDashboards returns the list from getTSDataObjects untouched, so the rows carry whatever order the manager hands over. Nothing here groups them by origin. An administrator with a few dashboards of their own and many inherited ones has to pick them out by reading each row. The unchecked branch already narrows the list to the application's own dashboards, but that hides the rest, which is no help to someone who wants the whole picture.

I order the list in the checked branch only. getCurrentAppConfiguredDashboards already collects the non-inherited entries into a fresh list, so I start from its result, append the inherited ones and put the excluded ones at the end. That is simpler than a comparator, keeps the incoming order within each group, and leaves the manager's own list unmodified, which matters because I cannot assume it is safe to reorder in place. Ordering by status label would depend on the language of the text, so I avoid it.

Take A inherited, B own, C inherited and excluded, D own. Today the checked branch gives A, B, C, D; afterwards it gives B, D, A, C. With the box unchecked the result is B, D both before and after. If every dashboard is the application's own, the checked result has the same order as now. A dashboard flagged excluded but not inherited stays in the first group, because I look at isExcluded only for inherited entries.

A test should pin the B, D, A, C order, the stable order inside each group, and that the number of entries is unchanged. The unchecked case deserves a check that it still holds only own dashboards. A column sort chosen in the grid probably takes precedence over this order, which seems right, but whether the page sets a default sort column still has to be checked.

@@ -219,7 +219,7 @@
 		// Checked means every dashboard, inherited or excluded, is listed unfiltered.
 		if (checkBox.getValue()) //Show inherited components
 		{
-			return ret; // -no need to filter
+			return orderByOrigin(ret); // -no need to filter, only to order
 		}
 		else
 		{
@@ -251,4 +251,23 @@
 		return ret;
 	}
 
+	/**
+	 * Order the dashboards by origin: own ones first, then inherited ones, excluded ones last.
+	 */
+	private List<ApplicationComponent> orderByOrigin(List<ApplicationComponent> listOfDashboards)
+	{
+		List<ApplicationComponent> ret = getCurrentAppConfiguredDashboards(listOfDashboards);
+		List<ApplicationComponent> excluded = new ArrayList<ApplicationComponent>();
+		for (ApplicationComponent dashboard : listOfDashboards)
+		{
+			if (dashboard.isInherited())
+			{
+				List<ApplicationComponent> target = dashboard.isExcluded() ? excluded : ret;
+				target.add(dashboard);
+			}
+		}
+		ret.addAll(excluded);
+		return ret;
+	}
+
 }
